While a layer's style keeps changing without a pause, for instance during a long slider drag, its icon stays out of date until the changes stop. The icon should also catch up at intervals during such a run, while short bursts still lead to a single update.

Today every call to stateChanged restarts the timer, whose delay is 200 ms. That suits a short burst, but nothing limits how often the update can be put off. If changes keep arriving less than 200 ms apart, the timer never gets to fire and updateIconSilently waits for the first real pause. A slider that edits the style probably produces just such a stream, so the icon shows the old look for as long as the user drags.

I keep the 200 ms quiet period and limit only how long it can be extended. The first change of a run records its time, and later ones restart the timer only while less than 500 ms have passed since then. After that I leave the timer alone, so it fires at most 200 ms after its last restart. Making the timer repeat would need extra logic to stop it, and dropping the restart altogether would give ordinary bursts an update before they have settled. A shorter delay would not help when changes come faster than that delay.

Take changes every 60 ms from 0 to 1980 ms, ignoring scheduling jitter. Under the present lines there is one update, at 2180 ms. Under the new ones the last restart of the first run is at 480 ms, so the icon updates at 680 ms; the change at 720 ms starts a new run, and further updates follow at 1400 and 2120 ms. The last one comes after the final change, so the end state is picked up. Three changes at 0, 60 and 120 ms still give one update at 320 ms.

I track the pending state in a field instead of asking timer.isRunning(), because a one-shot timer can already count as stopped while its action is still queued, and a restart at that moment would cancel it. The action clears the field before updating, so a failing updateIcon cannot block later runs. This assumes style changes arrive on the event dispatch thread, which still has to be checked. LayerStyleIconCustomizer extends this class and calls refreshIcon directly; the constructor signature it relies on stays as it is. A test should pin down an update during a long run, one final update after it, and a single update for a short burst.

@@ -1,6 +1,7 @@
 /*
  * Keeps a layer's icon in step with its layer style. Each style change restarts a one-shot Swing
- * timer, and when the timer fires the subclass's updateIcon runs. An icon property change on the
+ * timer, unless an update has already been put off long enough, and when the timer fires the
+ * subclass's updateIcon runs. An icon property change on the
  * layer that does not come from that update removes both listeners for good, so an icon set
  * elsewhere is not overwritten.
  */
@@ -36,13 +37,21 @@
   private final IconPropertyListener propertyListener = new IconPropertyListener();
   private final StyleChangeListener styleListener = new StyleChangeListener();
 
-  // Coalesces successive style change notifications into a single icon update.
+  // Longest time, in milliseconds, that ongoing style changes can keep restarting the timer.
+  private static final int MAX_POSTPONE = 500;
+
+  // Coalesces successive style change notifications into fewer icon updates.
   private final Timer timer;
+  private boolean updatePending = false;
+  private long firstPendingChange;
 
   protected IconUpdater(Layer aLayer, ILcyLayerStyle aLayerStyle) {
-    // Non-repeating and restarted on each style change, so a burst of changes leads to one update
+    // Non-repeating and restarted on style changes, so a short burst of changes leads to one update
     // 200 ms after the last one. The action runs on the Swing event dispatch thread.
-    timer = new Timer(200, e -> updateIconSilently());
+    timer = new Timer(200, e -> {
+      updatePending = false;
+      updateIconSilently();
+    });
     timer.setRepeats(false);
     layer = aLayer;
     layerStyle = aLayerStyle;
@@ -88,7 +97,15 @@
 
     @Override
     public void stateChanged(TLcdChangeEvent aChangeEvent) {
-      timer.restart();
+      long now = System.nanoTime();
+      if (!updatePending) {
+        updatePending = true;
+        firstPendingChange = now;
+      }
+      // After MAX_POSTPONE the timer is left to fire, so the icon also follows ongoing changes.
+      if ((now - firstPendingChange) / 1000000 < MAX_POSTPONE) {
+        timer.restart();
+      }
     }
   }
 }
